The test class only proves that loading the mod fills the sound register. Nothing checks that the block, item and creative tab registers are filled by the load as well, or that their holders resolve to the entries stored under the mod's own ids. The two mod tabs are only checked by size, so a foreign item or a duplicated entry could slip in unnoticed. The tests should cover all four registers before and after the load, and should check that both mod tabs show only the mod's own items, each item listed once.

The shared `Launcher` is loaded once in the `@BeforeAll` method. Before the load, that method asserts that `NetherstuffModSounds.MUSIC_DISC_CYSTAL::get` throws `IllegalStateException`. This is what ties the registration of that sound to `host.load()`. The first test then asserts that the sound holder is the same object as the entry at `id("music_disc_cystal")` in the sound event registry. So the suite shows clearly that the sound register is driven by the load and keyed under the mod namespace.

The blocks, items and tabs get no such treatment. Their holders are used a lot: `VEILWOOD_NYLIUM`, `WITHERED_GRASS` and `MOSSY_NYLIUM` in the floor tests, `MUSIC_DISK_CRYSTAL` in the tab and song tests, and `NETHER_NATURE` and `NETHER_BUILDING` for display items. But no test checks that these holders were unbound before the load. No test checks that they match what the registries hold under the expected ids either. The block test only counts classes in the `bellatix.netherstuff.block` package among the registry's values, so it says nothing about ids. If one of those registers were filled by some path other than `load()`, or under the wrong names, the suite would probably still pass.

The first gap is the unbound check. I extend the `@BeforeAll` pattern to one holder from each of the other three registers: `NetherstuffModBlocks.VEILWOOD_NYLIUM`, `NetherstuffModItems.MUSIC_DISK_CRYSTAL` and `NetherstuffModTabs.NETHER_NATURE`. All of them must throw `IllegalStateException` before `host.load()`. I use the same exception type the sound assertion already relies on, because these holders very likely come from the same deferred register machinery. The comment above the assertions currently talks only about the sound, so I reword it to cover all four registers.

The second gap is the ids. I considered adding assertions inside `constructsTheModAndFillsItsRegisters`, but that test's single assertion is about the sound. A separate test reads better and fails on its own. The sound's id is its field name in lower case (`MUSIC_DISC_CYSTAL` maps to `music_disc_cystal`, misspelling included), so I expect the same convention elsewhere. The three floor blocks should map to `veilwood_nylium`, `withered_grass` and `mossy_nylium`. The disc item should map to `music_disk_crystal`, and the two tabs to `nether_nature` and `nether_building`. Each check uses `assertSame` against `host.registries.lookupOrThrow(...).getValue(...)`, the same way the sound check does. For items this needs `Registries.ITEM`, which comes from the already imported `Registries`.

The third gap is in the tab test. Right now it pins the nature tab's size at 35 with `cinder_nugget` at index 34, and the building tab's size at 43. A size check alone accepts a tab where one mod item is replaced by a vanilla one, or where an item is listed twice in place of a missing one. I keep both size checks exactly as they are. I pull the building tab's display list into a local so it can be used again. Then I add two kinds of checks.

The first check maps every display stack of both tabs through `host.id` and collects the ids whose namespace is not `netherstuff`. It asserts that this list equals `List.of()`. On failure the message then names the offending ids, which is more useful than a boolean. Joining the two streams needs `java.util.stream.Stream`, so the import is one of the places that change. `host.id` must return a `ResourceLocation`, since the existing assertion compares its result with `id("cinder_nugget")` through list equality. That means `getNamespace()` is available.

The second check asserts, for each tab, that the number of distinct ids equals the list size. `distinct().count()` returns a long and `size()` an int, and `assertEquals(long, long)` handles the widening. Take an example. Today, a nature tab holding 34 distinct mod items plus a second copy of one of them still has size 35 and passes. Under the new check it yields 34 distinct ids against a size of 35, so it fails. Another example is a building tab of 43 entries where one is a vanilla block such as `minecraft:netherrack`. Today it passes. Under the new check the foreign-id list comes back as that one id instead of being empty.

The tools tab assertion stays as it is. It already demands that the disc is the only item there, which is stricter than a namespace check. The floor tests and the settings test are about surface rules rather than registration, and nothing here changes them.

Edge cases are few. The new id test depends on the load having happened, which `@BeforeAll` guarantees because every test shares the one `host`. The extra `assertThrows` calls run before `host.load()`. If any of those holders were already bound, the whole class would fail at setup. That is the intended signal: it would mean something outside `load()` is registering content.

What these tests pin down is that all four registers are empty until the load and filled by it, under ids derived from the holder field names. They also pin down that the two mod tabs show only `netherstuff` items with no repeats. None of the existing checks gets looser: the size of 35, the index of `cinder_nugget`, the size of 43, the class count of 64 and the single-disc tools tab all stay as strict as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,9 +33,12 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // Before load() the sound is unbound, so get() must throw, which proves that load() is
-        // what registers it.
+        // Before load() the sound, the blocks, the items and the tabs are unbound, so get() must
+        // throw for each, which proves that load() is what registers all four.
         assertThrows(IllegalStateException.class, NetherstuffModSounds.MUSIC_DISC_CYSTAL::get);
+        assertThrows(IllegalStateException.class, NetherstuffModBlocks.VEILWOOD_NYLIUM::get);
+        assertThrows(IllegalStateException.class, NetherstuffModItems.MUSIC_DISK_CRYSTAL::get);
+        assertThrows(IllegalStateException.class, NetherstuffModTabs.NETHER_NATURE::get);
         host.load();
     }
 
@@ -45,6 +49,18 @@
     @Test
     void constructsTheModAndFillsItsRegisters() {
         assertSame(NetherstuffModSounds.MUSIC_DISC_CYSTAL.get(), host.registries.lookupOrThrow(Registries.SOUND_EVENT).getValue(id("music_disc_cystal")));
+    }
+
+    @Test
+    void registersBlocksItemsAndTabsUnderTheirFieldNames() {
+        // Like the sound, each holder resolves to the entry stored under its field name in lower
+        // case, in the mod's own namespace.
+        assertSame(NetherstuffModBlocks.VEILWOOD_NYLIUM.get(), host.registries.lookupOrThrow(Registries.BLOCK).getValue(id("veilwood_nylium")));
+        assertSame(NetherstuffModBlocks.WITHERED_GRASS.get(), host.registries.lookupOrThrow(Registries.BLOCK).getValue(id("withered_grass")));
+        assertSame(NetherstuffModBlocks.MOSSY_NYLIUM.get(), host.registries.lookupOrThrow(Registries.BLOCK).getValue(id("mossy_nylium")));
+        assertSame(NetherstuffModItems.MUSIC_DISK_CRYSTAL.get(), host.registries.lookupOrThrow(Registries.ITEM).getValue(id("music_disk_crystal")));
+        assertSame(NetherstuffModTabs.NETHER_NATURE.get(), host.registries.lookupOrThrow(Registries.CREATIVE_MODE_TAB).getValue(id("nether_nature")));
+        assertSame(NetherstuffModTabs.NETHER_BUILDING.get(), host.registries.lookupOrThrow(Registries.CREATIVE_MODE_TAB).getValue(id("nether_building")));
     }
 
     @Test
@@ -60,7 +76,14 @@
         List<ItemStack> nature = NetherstuffModTabs.NETHER_NATURE.get().getDisplayItems();
         // The tab holds 35 display items, with cinder_nugget last at index 34.
         assertEquals(List.of(35, id("cinder_nugget")), List.of(nature.size(), host.id(nature.get(34))));
-        assertEquals(43, NetherstuffModTabs.NETHER_BUILDING.get().getDisplayItems().size());
+        List<ItemStack> building = NetherstuffModTabs.NETHER_BUILDING.get().getDisplayItems();
+        assertEquals(43, building.size());
+        // Both tabs show only the mod's own items; any foreign id ends up in this list.
+        assertEquals(List.of(), Stream.concat(nature.stream(), building.stream()).map(host::id)
+                .filter(item -> !item.getNamespace().equals("netherstuff")).toList());
+        // No item is listed twice inside one tab.
+        assertEquals(nature.size(), nature.stream().map(host::id).distinct().count());
+        assertEquals(building.size(), building.stream().map(host::id).distinct().count());
         List<ItemStack> tools = host.registries.lookupOrThrow(Registries.CREATIVE_MODE_TAB).getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).getDisplayItems();
         // The disc must be the only item in the tools tab.
         assertEquals(List.of(NetherstuffModItems.MUSIC_DISK_CRYSTAL.get()), tools.stream().map(ItemStack::getItem).toList());
